The wallet transfer and the name lookup requests read their values from the screen when Volley asks for the parameters, not when the request is made. The token, amount, sender mobile and recipient mobile are taken whenever the body is built. If the user edits the mobile field, or the activity's amount changes, while the request is queued or being retried, the server gets values the user never confirmed. Each request should send exactly what was on screen at the moment it was created, on every attempt.

Right now getParams builds a fresh HashMap on every call, reading from `this.transfer`. For a transfer, in mode 0, it reads AppUtils.getToken, `photoUrl` as the amount, AppUtils.getMobile, and the trimmed text of `amountInput` as the recipient mobile. For a lookup, in the default branch, it reads the token and passes `amountInput` to ViewUtils.putText under "mobile". The comment above the switch says this outright: the values are read when Volley asks for them, not when the request is built.

That late read is a real fault for a money transfer. Volley calls getParams from getBody, and it builds the body again each time its retry policy resends a request. So the first attempt and a retry can carry different recipients or amounts if the field or `photoUrl` changed in between. Even with no retry there is a gap between the click that builds the request and the network thread sending it. Suppose the user taps transfer with "9876543210" in `amountInput` and `photoUrl` holding "500", then keeps typing and leaves "98765" before the request goes out. Today the server receives mobile "98765" and amount "500", a recipient the user never confirmed. After the fix it receives "9876543210" and "500", and a retry resends exactly those.

The lookup has the same flaw in a milder form. The text change watcher builds one request per edit. With a late read, a request made for an earlier number sends whatever is in the field when it runs. The name that comes back then no longer belongs to the number that triggered it.

The fix is to capture the parameters once, in each constructor, right after `mode` and `transfer` are set, and keep them in a private final map. I move the existing switch into a private static builder that takes the mode and the activity. That way both branches keep their current logic unchanged: mode 0 still trims the field inline, and the lookup still goes through ViewUtils.putText. I could have kept separate String fields for token, amount and mobiles, but the lookup branch delegates to putText, and whatever that does with the text has to be kept as it is. Calling the same helper at construction time preserves that, where copying its behaviour would not. getParams then returns a new HashMap copied from the captured one, so nothing done to the returned map can change what a later attempt sends.

Callers do not need to change. Both constructors keep their signatures. `mode` and `transfer` stay public and final with the same values, and the endpoints, keys and order of puts stay as they are. The one difference a caller can notice is timing. AppUtils.getToken, AppUtils.getMobile, `photoUrl` and the field text are now read when the request is constructed, so a caller has to set `photoUrl` before creating a transfer request. The click listener probably already does that, since it builds the request at the moment of the transfer, but that still has to be checked. The comment about reading values late becomes false and has to be replaced with one describing the capture.

Edge cases are few. If the field is empty at construction, the transfer sends an empty mobile just as it would have at send time. The lookup branch passes through putText unchanged, whatever it does with empty text. A null `photoUrl` gives a null amount in the map either way; only the moment it is read moves. Copying the map in getParams costs a handful of entries per call, which is negligible.

A test should build a transfer request with a known field text and `photoUrl`, then change both on the activity, and assert that getParams still returns the original mobile and amount. Calling getParams twice should give equal maps. Mutating the first returned map should not affect the second. For the lookup mode, the test should assert that "mobile" reflects the text present when the constructor ran.

@@ -19,22 +19,27 @@
 public final class WalletTransferRequest2 extends StringRequest {
     public final int mode;
     public final Wallet_Wallet_Transfer transfer;
+    private final HashMap params;
 
     public WalletTransferRequest2(Wallet_Wallet_Transfer wallet_Wallet_Transfer, CallbackDispatcher callbackDispatcher, CityErrorHandler errorHandler) {
         super(1, "https://shop.example/api/swallet_transfer", callbackDispatcher, errorHandler);
         this.mode = 0;
         this.transfer = wallet_Wallet_Transfer;
+        this.params = buildParams(0, wallet_Wallet_Transfer);
     }
 
     @Override
     public final HashMap getParams() {
+        // Values are captured from the activity when the request is built, so every call,
+        // including the body Volley rebuilds on a retry, sends the same parameters.
+        return new HashMap(this.params);
+    }
+
+    private static HashMap buildParams(int mode, Wallet_Wallet_Transfer wallet_Wallet_Transfer) {
         HashMap hashMap;
-        // Values are read from the activity when Volley asks for the parameters, not when the
-        // request is built.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
                 hashMap = new HashMap();
-                Wallet_Wallet_Transfer wallet_Wallet_Transfer = this.transfer;
                 hashMap.put("token", AppUtils.getToken(wallet_Wallet_Transfer));
                 hashMap.put("amount", wallet_Wallet_Transfer.photoUrl);
                 hashMap.put("s_mobile", AppUtils.getMobile(wallet_Wallet_Transfer));
@@ -42,11 +47,10 @@
                 break;
             default:
                 hashMap = new HashMap();
-                Wallet_Wallet_Transfer wallet_Wallet_Transfer2 = this.transfer;
-                hashMap.put("token", AppUtils.getToken(wallet_Wallet_Transfer2));
+                hashMap.put("token", AppUtils.getToken(wallet_Wallet_Transfer));
                 // Here the mobile is added through ViewUtils.putText rather than read and trimmed
                 // inline as mode 0 does.
-                ViewUtils.putText(wallet_Wallet_Transfer2.amountInput, hashMap, "mobile");
+                ViewUtils.putText(wallet_Wallet_Transfer.amountInput, hashMap, "mobile");
                 break;
         }
         return hashMap;
@@ -56,5 +60,6 @@
         super(1, "https://shop.example/api/get_name_by_phone", callbackDispatcher2, cityErrorListener);
         this.mode = 1;
         this.transfer = wallet_Wallet_Transfer;
+        this.params = buildParams(1, wallet_Wallet_Transfer);
     }
 }
